The intro screen misbehaves when the system recreates it, for instance after a rotation while the daily intro data is still downloading. Each recreation counts as a new app launch, so the rating prompt in the main screen can show up too early. The destroyed instance's download also still finishes and opens the next screen, while the recreated instance opens it again, leaving two copies of the next screen stacked. Only real launches should count, and the user should get exactly one next screen however often the splash is recreated.

Right now onCreate calls checkIntroExpiry with no regard to savedInstanceState. That method bumps the "launch" preference on every call. The comment beside it says it plainly: the counter rises on every creation of this screen, and MainActivity offers its rating dialog once the counter exceeds 2. A configuration change destroys the activity and builds a new one, which runs onCreate again, so one cold start plus one rotation on the splash already counts as two launches.

The navigation problem has the same root. When intro_date is more than a day old, fetchIntroData builds an anonymous ApiRequest whose onFinished calls openNextScreen. That callback belongs to the instance that started the fetch. If the system destroys that instance mid-download, the callback still fires later. openNextScreen then calls startActivity and finish on a dead activity. The new instance has meanwhile run checkIntroExpiry itself. Because intro_date is stamped only inside onResponse, the new instance usually starts a fetch of its own and navigates when that one finishes. If the old fetch already stamped the date, the new instance navigates at once. Either way two openNextScreen calls reach startActivity, and the user ends up with MainActivity or CoverActivity twice on the stack.

Take one example: a first run, so intro_date and launch are both 0, and one rotation during the download. Today the counter ends at 2 and the next screen opens twice. After the fix the counter ends at 1 and the next screen opens once, from the recreated instance. A second example is a warm start inside the 24-hour window with launch at 2. No fetch happens, so openNextScreen runs straight from onCreate and the counter goes to 3 under both versions. A cold start with no saved state behaves exactly as before.

For the counter, I pass whether savedInstanceState is null into checkIntroExpiry and increment "launch" only in that case. A non-null bundle is the framework's own signal that this creation restores an earlier instance rather than starting the app. The method is private, so changing its parameter list touches nobody else. The comment about the counter has to change with it, since "every creation" would no longer be true.

I considered skipping checkIntroExpiry entirely on recreation. That would leave the new instance waiting for a callback that only ever reaches the old, destroyed one, so the splash would hang. The recreated instance must still decide for itself whether to fetch or move on. The guard belongs on the stale side instead. I add a boolean field that onDestroy sets, and openNextScreen returns early when that field is set or when isFinishing() is true. I use my own flag rather than isDestroyed() because I do not know the minimum API level this app targets, and the flag costs nothing. Reading and writing the flag without synchronisation should be safe, because onFinished probably runs on the main thread as a post-execute callback. I still need to check that in AppInfoFetchTask.

The early return only affects navigation. The old instance's onResponse still stores intro_data and intro_date through the application context, which is the behaviour we want. Fresh data is not thrown away just because the screen that asked for it is gone. The new instance may repeat the fetch if the old one has not stored anything yet. That duplicate request is harmless, and it was already possible before.

The isFinishing() part also keeps openNextScreen idempotent within a single instance. Once it has called finish(), a second call does nothing. The back path is unchanged: onBackPressed still lets super finish the activity and then kills the process, so a late callback can never run after it.

Existing tests build the activity with Robolectric's setup() and no saved state, so they still see the counter increase by one and the same navigation. A new test should recreate the activity, which passes a saved bundle, and assert that "launch" did not move. Another test should call openNextScreen on an instance after it has been destroyed and assert that no next activity was started.

@@ -22,12 +22,23 @@
 
 	private static final String TAG = AppState.formatTag(IntroActivity.class);
 	static String getTag() { return TAG; }
+
+	// Set once this instance is torn down, so a fetch that outlives it does not navigate from it.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
-		checkIntroExpiry();
+		// A saved state means the system recreated this screen (for instance after a rotation),
+		// which is not a new launch of the app.
+		checkIntroExpiry(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -37,12 +48,14 @@
 		android.os.Process.killProcess(android.os.Process.myPid());  
 	}
 
-	private void checkIntroExpiry() {
+	private void checkIntroExpiry(boolean newLaunch) {
 		PrefsStore prefs = new PrefsStore(getApplicationContext());
 		long introDate = prefs.getLong("intro_date");
-		// The launch counter rises on every creation of this screen, and MainActivity offers its
-		// rating dialog only once the counter exceeds 2.
-		prefs.putLong("launch", prefs.getLong("launch")+1);
+		// The launch counter rises once per launch of the app, not when the system recreates this
+		// screen, and MainActivity offers its rating dialog only once the counter exceeds 2.
+		if( newLaunch ) {
+			prefs.putLong("launch", prefs.getLong("launch")+1);
+		}
 		// Intro data is refreshed at most once a day
 		if( Math.abs(System.currentTimeMillis() - introDate) > 24*3600000 ) { 
 			fetchIntroData();
@@ -50,6 +63,9 @@
 	}
 	
 	private void openNextScreen() {
+		// A fetch started by an instance that has since been destroyed or finished still calls back
+		// here; the live instance does its own navigation, so this one must not open a second screen.
+		if( destroyed || isFinishing() ) return;
 		PrefsStore prefs = new PrefsStore(getApplicationContext());
 		boolean viewIntro = prefs.getBoolean("view_intro");
 
